Tapping a baby on the pregnancy screen while editing is allowed cannot open the edit screen. The babies that arrive with the pregnancy record are read from the reply and then dropped, so the presenter's list is always empty and looking up any position fails with an exception. Please make getBeans return the babies of the most recently received record, whether it came from a load or from a saved change, and none after a successful delete. Editing should open with the chosen baby and the full list. A position with no baby should show a hint rather than crash.

The fault sits between two halves of this class that never meet. When a pregnancy record is fetched, the callback parses it and calls getBabysList on it, but the result goes into a local variable that nothing reads. Meanwhile getBeans, the method editOperation relies on for its data, builds a brand new empty ArrayList on every call. So the babies do arrive, and the code that needs them has no way to reach them.

The effect on editOperation is total. If the view reports isCanEdit, the method builds an Intent and then evaluates getBeans().get(position) for the OPREATION_ADD extra. On an empty ArrayList every position is out of range, so that call throws IndexOutOfBoundsException before goNext is ever reached. The only path that finishes normally today is the one where editing is not allowed and the hint asking the user to press edit first is shown.

Take a reply whose record holds two babies, followed by editOperation(0) with isCanEdit true. Under the present lines the local list has two entries and is discarded, getBeans returns a list of size 0, and get(0) throws. With the change, getBeans returns two entries, OPREATION_ADD carries the JSON of the first baby, OPREATION_ALL carries the JSON of both, and goNext receives the intent. With the same record and editOperation(2), today's code throws just as before, while the new code shows a hint and opens nothing.

The natural remedy is for the presenter to remember the babies of the last record it parsed. I could instead have the view hand its list to editOperation, but that changes the signature for whoever calls it and pushes onto the view data that the presenter already receives. Fetching the record again inside editOperation would be worse still: a network round trip to open a screen, with a list that might no longer line up with the position that was tapped. A private list in the presenter keeps both public signatures as they are.

I want getBeans to go on returning a fresh list each time. Its comment promises that nothing added to the result is kept between calls, and a screen may lean on that, for instance by adding a placeholder row to what it gets. Returning a copy of the kept list honours the promise while giving the result real contents. The copy is shallow, so the baby objects themselves are shared; that seems acceptable, since editOperation only turns them into JSON. Any caller of getBeans will notice that it can now be non-empty, which is the whole point, though it is worth checking that no screen treats an empty result as meaningful.

Three replies carry a record: the two fetches and the reply to editPregnancy. All three have to feed the same list. If the edit reply were left out, a user who had just changed something would see the new record through showOtherInfo, yet editOperation would work from the older babies, and a position could point at the wrong one. Since the treatment is identical in each case, I put it in one small private method, keepBabies, rather than repeating the null handling three times.

In each callback the babies are stored before the view is told anything. A view that calls getBeans from inside showOtherInfo, which is plausible when it fills a list there, would otherwise still read the previous contents. For the two fetches this also means the list is stored whether or not isShowOther is true. The present code already reads the babies outside that condition, so I take the flag to govern redrawing only, not whether the data counts as loaded.

A record may come back without any baby list. The present code never dereferences the result of getBabysList, so a null there is harmless now, but copying from it would not be. keepBabies therefore empties the kept list first and adds only when there is something to add. A record without babies thus leaves an empty list rather than the previous record's babies. A reply with another code, or one that parses to null, never reaches that method, so the last good list stays in place.

Deleting needs a step of its own. On success the code shows hint 33 and finishes whatever activity BaseApplication reports, and that may not be the screen this presenter serves. If the presenter lives on, it should not offer babies of a record that no longer exists, so the kept list is cleared at that point, before the hint. A refused delete changes nothing.

With real data in place, editOperation still needs an answer for a position that has no baby: a tap before the first reply has arrived, or a screen row that outlives a shorter list. I check the position against a single snapshot of the list and show a text hint when it falls outside. The isCanEdit check still comes first with its text untouched, so a user who has not started editing sees the same message as today even when the position is also bad. Using one snapshot also means that both extras come from the same list instead of two separate getBeans calls.

I turn the method's if and else into early returns, because a second refusal nested inside the first would push the part that matters further to the right. The intent's target, the patient_id extra and the two OPREATION keys stay exactly as they stand, since the receiving screen probably reads them by those names.

A test should use a fake view and feed a record with two babies through a fetch. It should check that getBeans has size 2, that adding to the returned list does not alter the next result, and that editOperation(1) sends an intent holding the second baby. Positions -1 and 2 should each give a hint and no intent. Further cases worth pinning are a fetch with isShowOther false, an edit reply that replaces the list, a record whose list is null, and a successful delete leaving nothing behind.

@@ -27,6 +27,10 @@
 
 public class PatientPregenacyPresenter extends BasePresenter<PatientPregenacyView> {
 
+    // Babies of the record last parsed from a reply. Empty until one arrives and after a
+    // successful delete. Handed out only as a copy, through getBeans.
+    private final List<BabysListDTO> babyBeans = new ArrayList<>();
+
     /**
      * Parses the response as one PregnancyBaseBean and passes it to showOtherInfo only when
      * isShowOther is true and parsing gave a non-null result.
@@ -40,7 +44,7 @@
             if ("0".equals(code)) {
                 PregnancyBaseBean patientHealthInfo = GsonConvertUtil.getInstance().jsonConvertObj(PregnancyBaseBean.class, result);
                 if (patientHealthInfo != null) {
-                    List<BabysListDTO> babyDatas = patientHealthInfo.getBabysList();
+                    keepBabies(patientHealthInfo);
                     if (isShowOther) {
                         getView().showOtherInfo(patientHealthInfo);
                     }
@@ -83,26 +87,50 @@
     }
 
     /**
-     * Returns a new, empty list on every call, so nothing added to it is kept between calls.
+     * Returns the babies of the record last received, in the order of that record, or an empty
+     * list when there are none. The list is a new one on every call, so nothing added to it is
+     * kept between calls.
      */
     public List<BabysListDTO> getBeans() {
-        return new ArrayList<>();
+        return new ArrayList<>(babyBeans);
     }
 
     /**
-     * Opens the surgical edit screen only when the view reports isCanEdit; otherwise it shows a
-     * text hint and opens nothing.
+     * Replaces the kept babies with those of the given record. A record without a baby list
+     * leaves none kept. Call it before telling the view about the record, so that the view
+     * already gets the new babies from getBeans.
+     */
+    private void keepBabies(PregnancyBaseBean patientHealthInfo) {
+        List<BabysListDTO> babys = patientHealthInfo.getBabysList();
+        babyBeans.clear();
+        if (babys != null) {
+            babyBeans.addAll(babys);
+        }
+    }
+
+    /**
+     * Opens the surgical edit screen for the baby at the given position of getBeans, passing
+     * that baby and the whole list. When the view does not report isCanEdit, or there is no baby
+     * at that position, it shows a text hint and opens nothing.
      */
     public void editOperation(int position) {
-        if (getView().isCanEdit()) {
-            Intent intent = new Intent(getView().getContext(), EditSurgicalActivity.class);
-            intent.putExtra("patient_id", getView().getPatientId());
-            intent.putExtra("OPREATION_ADD", GsonConvertUtil.getInstance().beanConvertJson(getBeans().get(position)));
-            intent.putExtra("OPREATION_ALL", GsonConvertUtil.getInstance().beanConvertJson(getBeans()));
-            getView().goNext(intent);
-        } else {
+        if (!getView().isCanEdit()) {
             getView().showTextHint("请先点击编辑");
+            return;
         }
+
+        // One snapshot, so that both extras below come from the same list.
+        List<BabysListDTO> beans = getBeans();
+        if (position < 0 || position >= beans.size()) {
+            getView().showTextHint("暂无可编辑的宝宝信息");
+            return;
+        }
+
+        Intent intent = new Intent(getView().getContext(), EditSurgicalActivity.class);
+        intent.putExtra("patient_id", getView().getPatientId());
+        intent.putExtra("OPREATION_ADD", GsonConvertUtil.getInstance().beanConvertJson(beans.get(position)));
+        intent.putExtra("OPREATION_ALL", GsonConvertUtil.getInstance().beanConvertJson(beans));
+        getView().goNext(intent);
     }
 
 
@@ -116,6 +144,7 @@
             if ("0".equals(resultCode)) {
                 PregnancyBaseBean patientHealthInfo = GsonConvertUtil.getInstance().jsonConvertObj(PregnancyBaseBean.class, result);
                 if (patientHealthInfo != null) {
+                    keepBabies(patientHealthInfo);
                     getView().showHintView(32);
                     getView().showOtherInfo(patientHealthInfo);
                     getView().showAddSuccessInfo();
@@ -134,6 +163,8 @@
 
         HttpModel.requestDataNew("https://api.patient.example/pregnancy/delPregnancy", params, (result, resultCode) -> {
             if ("0".equals(resultCode)) {
+                // The presenter may outlive the finished activity, so drop the deleted babies.
+                babyBeans.clear();
                 getView().showHintView(33);
                 BaseApplication.instance.getActivity().finish();
             }
@@ -153,7 +184,7 @@
             if ("0".equals(code)) {
                 PregnancyBaseBean patientHealthInfo = GsonConvertUtil.getInstance().jsonConvertObj(PregnancyBaseBean.class, result);
                 if (patientHealthInfo != null) {
-                    List<BabysListDTO> babyData = patientHealthInfo.getBabysList();
+                    keepBabies(patientHealthInfo);
                     if (isShowOther) {
                         getView().showOtherInfo(patientHealthInfo);
                     }
